Once a device is marked as registered, registerDeviceIfNeeded never looks at the FCM token again, so a token that has since changed can go unnoticed and pushes may be lost. Callers should be able to request a check of the current token regardless; existing calls must behave as before.

Today registerDeviceIfNeeded reads the registered flag from PersistedPreferences and only asks FirebaseMessaging for the token when that flag is false. The flag records that some token was registered, not that it is still the current one. If the token changes and the app misses that moment, this method cannot repair the situation: it stops at the flag and never learns what the current token is.

I want the caller to be able to ask for the check, so I add a variant of the method that takes a boolean and joins it to the existing condition with an or. The no-argument form stays and passes false. BaseActivity calls that form, and making the fetch unconditional there would add a token request to each such call for devices that are already fine. Clearing the stored flag to force a fetch would also work, but it would discard a true record of registration just to ask a question, and a failed fetch would then leave the device looking unregistered.

With the flag true, a call today does nothing. Under the new condition, false with the flag true still does nothing, while true with the flag true fetches the token. With the flag false, both values fetch, as now. A failed fetch still goes to the same warning branch, and the flag is not touched on the way there. The fetched token goes to sendRegistrationToServer, which decides whether to unregister, save and send. It probably returns early for an unchanged token that is already registered, which is what makes the check harmless to repeat; that is worth confirming.

The class comment says the token is fetched only while the flag is false, so it has to mention the new case. A test should pin down the four combinations of flag and argument, and that the no-argument call with the flag true never requests a token. Nothing switches the check on yet; which screen should ask for it is a separate choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's FCM token registered with the app backend through FirebaseProvider, with the
  * last sent token and a registered flag held in PersistedPreferences. registerDeviceIfNeeded
- * fetches the current token only while that flag is false and hands it to
+ * fetches the current token only while that flag is false, or whenever the caller asks for the
+ * current token to be checked, and hands it to
  * sendRegistrationToServer, which decides whether to unregister, save and send. unregisterDevice
  * asks the backend to drop the saved token and then deletes the local FCM token and Firebase
  * installation.
@@ -102,7 +103,19 @@
      * get Registration Information And SendToServer If Needed.
      */
     public void registerDeviceIfNeeded() {
-        if (!PersistedPreferences.getInstance().getDeviceRegisteredSuccessfully(context)) {
+        registerDeviceIfNeeded(false);
+    }
+
+    /**
+     * Like {@link #registerDeviceIfNeeded()}, but can also look at the current token of a device
+     * that is already marked as registered, so that a changed token is noticed.
+     *
+     * @param checkCurrentToken true to fetch the current token even if the device is marked as
+     *                          registered, false to fetch it only if the device is not
+     */
+    public void registerDeviceIfNeeded(boolean checkCurrentToken) {
+        if (checkCurrentToken
+                || !PersistedPreferences.getInstance().getDeviceRegisteredSuccessfully(context)) {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Log.w(TAG, "registerDeviceIfNeeded: Failed to get latest FRB token", task.getException());
